ResourceUtils repeats the same steps in many places. Overloads that use the application context repeat the body of the matching overload that takes a Context. The chain that fetches the application's Resources is written out again and again. formatString copies the "id 0 gives an empty string" check from getString2 instead of sharing it. Each lookup should be defined once, with the convenience overloads built on it. Then a later change to colour, dimension or string handling lands in one place. Every caller must keep getting exactly the values it gets today.

This helper class has two kinds of lookup. Some methods take an explicit Context. Others fetch the application context through Utils.getApp() and then do the same work. The pairs have drifted into copies instead of sharing code. getColor(int) calls ContextCompat.getColor(Utils.getApp(), colorResId), which is the whole body of getColor(Context, int) with the context filled in. getForegroundColorSpan repeats that same ContextCompat call inline instead of asking getColor. getDimensionPixelSize2 and getDimensionPixelSize3 differ only in where the Resources come from. If the colour or dimension lookup ever needs adjusting, someone has to remember to change two or three bodies, and the pairs can quietly diverge.

The second kind of repetition is the expression Utils.getApp().getResources(). It appears in getToolbarHeight, getStringArray2, getDimensionPixelSize2 and getResourceUri. It is short, but it is the one point where "the application's resources" is decided. It is cheaper to read and to change when it has a name. I plan a private static getAppResources() helper placed next to the cached statusBarHeight field. It stays private, so no caller sees a new API, and it returns exactly what the inline chain returns today.

The third case is formatString. It carries its own copy of the guard resId != 0 ? ... : "". That is the same rule getString2 already applies, as its comment says: id 0 gives an empty string instead of the NotFoundException from Resources. I want formatString to take its pattern from getString2, so the zero-id rule lives in one method. The form becomes: fetch the pattern through getString2, return it unchanged if it is empty, otherwise format it with Locale.US. The Locale.US part and its comment stay; only the comment's first sentence changes to point at getString2.

I need to check that this gives the same result in every case. With resId 0 the old code returns "" without touching resources. The new code calls getString2(0), which also returns "" without a lookup, and the emptiness check returns that "". With a non-zero id whose string is non-empty, both versions call String.format(Locale.US, pattern, value) on the same pattern. The only new branch is a non-zero id whose string resource is empty. The old code formats the empty pattern, and String.format with "" yields "" whatever the arguments. The new code returns the empty pattern directly. Both give "". So, for example, formatString(0, 3) gives "" before and after. formatString(R.string.add_sound_param, 2, 5) gives the same formatted title the picture dubbing screen shows today, because the same pattern reaches the same String.format call.

For the colour pair, getColor(int) becomes a call to getColor(Utils.getApp(), colorResId), and getForegroundColorSpan wraps getColor(colorId) in a new ForegroundColorSpan. The value passed to ContextCompat.getColor is the same application context as before, so getColor(R.color.text_sec_color) returns the same int. getAccentColorSpan still builds a span from R.color.colorAccent. getDimensionPixelSize2 becomes getDimensionPixelSize3(Utils.getApp(), dimenId). That ends up at Utils.getApp().getResources().getDimensionPixelSize(dimenId), exactly the old expression, so R.dimen.chat_avatar_size and R.dimen.content_padding resolve as they do now.

I considered routing getBitmapFromDrawable through getDrawable(int), because both call ContextCompat.getDrawable on the application context. The behaviour differs, though: getDrawable maps ids of zero or below to null without a lookup, while getBitmapFromDrawable currently passes every id straight through. Sharing the code would turn a resource exception into a silent null for id 0, so I leave that pair alone. I also leave getStatusBarHeight as it is. Its size deliberately comes from Resources.getSystem() rather than the application's resources, so the new helper does not apply there. I could introduce a shared Context local in each method instead of a helper, but that only moves the repetition around.

getToolbarHeight keeps resolving android.R.attr.actionBarSize against Utils.getApp().getTheme(). Only the display metrics come from getAppResources(). getResourceUri takes its Resources from the helper, and the URI it builds from the package, type and entry names is unchanged. getStringArray2 reads the array through the helper, so the language list still comes back as before.

No public name, signature or annotation changes. getString2, formatString, getStringArray2, getDimensionPixelSize2 and getDimensionPixelSize3 keep their odd numbered names, since other code calls them by those names. Exceptions stay where they were. An unknown non-zero id still throws from getString, getStringArray or getDimensionPixelSize, because each path still performs the same resource call. The @SuppressWarnings on the class already covers the new private method, and Resources is already imported, so no import is needed.

A test should pin down a few things. formatString with id 0 returns "" whatever the arguments. formatString with a real pattern containing %.1f uses a dot on a device with a comma locale. getColor(id) equals getColor(app, id), and getForegroundColorSpan(id).getForegroundColor() equals getColor(id). getDimensionPixelSize2 and getDimensionPixelSize3 with the application context agree for the same dimen. getResourceUri for a known drawable still yields an android.resource URI naming the package, the drawable type and the entry.

@@ -40,6 +40,11 @@
      */
     private static int statusBarHeight;
 
+    /** Resources of the application context returned by Utils.getApp(). */
+    private static Resources getAppResources() {
+        return Utils.getApp().getResources();
+    }
+
     public static int getAccentColor() {
         return getColor(R.color.colorAccent);
     }
@@ -53,11 +58,11 @@
     }
 
     public static int getColor(@ColorRes int colorResId) {
-        return ContextCompat.getColor(Utils.getApp(), colorResId);
+        return getColor(Utils.getApp(), colorResId);
     }
 
     public static ForegroundColorSpan getForegroundColorSpan(@ColorRes int colorId) {
-        return new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorId));
+        return new ForegroundColorSpan(getColor(colorId));
     }
 
     public static Bitmap getBitmapFromDrawable(@DrawableRes int drawableId) {
@@ -123,7 +128,7 @@
         Utils.getApp().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
         // The attribute holds a complex dimension value, which complexToDimensionPixelSize turns
         // into pixels for the current display density.
-        return TypedValue.complexToDimensionPixelSize(value.data, Utils.getApp().getResources().getDisplayMetrics());
+        return TypedValue.complexToDimensionPixelSize(value.data, getAppResources().getDisplayMetrics());
     }
 
     public static String getString2(@StringRes int resId) {
@@ -133,17 +138,18 @@
     }
 
     public static String formatString(@StringRes int resId, Object... value) {
-        // Locale.US keeps numbers in the same form on every device: %.1f of 1.5 yields 1.5, never
-        // 1,5.
-        return resId != 0 ? String.format(Locale.US, Utils.getApp().getString(resId), value) : "";
+        // Id 0 gives an empty string, as in getString2. Locale.US keeps numbers in the same form on
+        // every device: %.1f of 1.5 yields 1.5, never 1,5.
+        String pattern = getString2(resId);
+        return pattern.isEmpty() ? pattern : String.format(Locale.US, pattern, value);
     }
 
     public static String[] getStringArray2(@ArrayRes int arrayId) {
-        return Utils.getApp().getResources().getStringArray(arrayId);
+        return getAppResources().getStringArray(arrayId);
     }
 
     public static int getDimensionPixelSize2(@DimenRes int dimenId) {
-        return Utils.getApp().getResources().getDimensionPixelSize(dimenId);
+        return getDimensionPixelSize3(Utils.getApp(), dimenId);
     }
 
     public static int getDimensionPixelSize3(Context context, @DimenRes int dimenId) {
@@ -151,7 +157,7 @@
     }
 
     public static Uri getResourceUri(int resId) {
-        Resources resources = Utils.getApp().getResources();
+        Resources resources = getAppResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + resources.getResourcePackageName(resId) + '/'
                 + resources.getResourceTypeName(resId) + '/'
